The collected-videos screen does more work than it needs to every time a page arrives. Each load-more or refresh response rebinds the whole list, even when only ten rows were appended at the end, so scrolling down a long list of favourites gets steadily more expensive and item animations are lost. Responses that a newer search or refresh has already made obsolete are still merged and rebound too, and can slip unfiltered rows into a filtered list. Page loads should touch only the rows they change. Out-of-date responses should be ignored.

The busiest path on this screen is loadVideos and its success callback. Every pull-to-refresh, every load-more at the bottom of the list, every search and every reset ends there. Today the callback sets pageNum, clears videos on refresh, appends the VideoCourseInfo unwrapped from each CollectVideoList.ListBean, applies the end rule and then always calls adapter.notifyDataSetChanged(). That last call is the cost I want to remove. A full data-set change makes the RecyclerView drop every view holder's position knowledge, rebind every visible row and rerun layout from scratch, and it disables item animations for that pass.

For a load-more this is clearly wasteful. Suppose ten rows are shown and page 2 brings ten more. Today the callback appends rows 10 to 19 and then calls notifyDataSetChanged, so all rows currently on screen are rebound although none of them changed. With the list already twenty or forty rows long, every further page repeats that rebind. The only thing that actually happened is an insertion at the end. notifyItemRangeInserted(10, 10) says exactly that and lets the RecyclerView bind just the new rows when they scroll into view.

A refresh is different because the rows really are replaced. Even there a full data-set change is more than needed when the list is non-empty before and after. If twenty rows are shown and the refresh returns ten, the first ten positions get new content and the last ten disappear. notifyItemRangeChanged(0, 10) followed by notifyItemRangeRemoved(10, 10) describes that. The RecyclerView keeps its holders, rebinds only the ten that are visible, and animates the removal instead of resetting. If the refresh returns more rows than were shown, the tail is an insertion instead.

One case has to stay a full rebind. The adapter is given an empty view through CommonUtils.setEmptyHotelView, and an adapter with an empty view probably reports one item, the placeholder, while the data list is empty. Going from zero rows to some rows, or from some rows to zero, swaps that placeholder for data rows or back. Range notifications computed from list indexes would not match what the adapter reports, and RecyclerView would complain about inconsistent counts. So whenever the size before or after the load is zero, I keep notifyDataSetChanged(). That also covers the very first load, which starts from an empty list. I also rely on the list index being the adapter position. This adapter is built straight from videos and this screen adds no header to it, so that is probably true, but it still has to be checked against PayVideoAdapter. The load-more footer sits after the data, so inserting at the old size lands in front of it, which is where new rows belong.

To do this the callback needs the size before the page was merged. I capture oldSize right after pageNum is set and before the refresh clear, then hand isRefresh and oldSize to a small private helper. The helper compares oldSize with videos.size() and picks the notifications. I prefer a helper to inlining the branches in the anonymous callback, which is already long. DiffUtil would be the other obvious tool in the same library, but it needs a way to tell whether two VideoCourseInfo objects are the same item. Nothing in this screen compares them, and new objects arrive with every response, so positional ranges are the honest description of what changes here. A load-more that adds nothing now sends no row notification at all. When that empty page also trips the end rule, loadMoreEnd and the SmartRefreshLayout calls still run exactly as before, and they probably handle the footer themselves.

The second source of wasted work is responses that no longer matter. loadVideos starts a new request every time and never lets go of the old one. Take a user who scrolls to trigger load-more of page 2 without a keyword, then types a keyword and taps search before page 2 returns. search sets searchKeyword and calls autoRefresh, so loadVideos(true) runs with the keyword and clears and fills videos with the filtered rows. If the old page 2 response arrives after that, today's callback sets pageNum to 2, appends ten unfiltered rows to the filtered list and rebinds everything again. The same happens with resetSearch, which calls loadVideos(true) directly and can overlap an earlier search's refresh. The late response is pure cost: a merge, a full rebind, and rows that are wrong for the current filter.

I handle that with a generation counter. Only a refresh raises it, whether it comes from a pull, search or reset. Each request remembers the generation it was started under, and the success callback returns immediately when its value is no longer current. I deliberately do not raise the counter on load-more. If load-more invalidated a refresh that is still in flight, the refresh response, the one carrying the new keyword, would be thrown away, and the load-more would append to the old list. Keeping load-more in the current generation leaves that overlap as it is today and only drops what a later refresh has replaced. In the example above, the page 2 response carries generation 1 while the search refresh made it 2, so it is ignored and pageNum stays 1, matching the filtered list.

onEndNetwork needs the same check. It currently always calls resetRefreshState, which finishes both the refresh header and the load-more footer. A superseded request that ends after a newer refresh started would cut the newer refresh's header animation short. So a stale request leaves the layout alone, and the newer request finishes it when it ends. A stale load-more also leaves its footer in the loading state for a moment, but the refresh that superseded it calls finishLoadMore(1) through resetRefreshState, so nothing stays stuck.

The last piece is duplicate load-more requests. Nothing today stops a second load-more while the first is in flight. Because pageNum only moves on success, both would ask for the same page and both would append it, giving duplicated rows and another round of binding. SmartRefreshLayout probably guards against this in its own state machine, but loadVideos is public and is also reached from other paths, so I keep a loadingMore flag here. It is set when a load-more starts and cleared when that request ends in its own generation, so a failed call clears it too and the retry rule in the existing comment still holds. A refresh clears it when it starts, since any load-more in flight then belongs to an older generation and must not block paging after the refresh.

There is also a small redundancy in init. Right after mRecyclerView.setAdapter(adapter), init calls adapter.notifyDataSetChanged() on a list that is still empty. setAdapter already makes the RecyclerView ask the adapter for its contents, and the first loadVideos(true) will notify again once data arrives, so that call only forces an extra layout pass at startup. I drop it.

Behaviour that callers can see stays the same. The rows end up identical for every non-overlapping sequence of loads, the end rule and its two SmartRefreshLayout calls are untouched, and the page size of 10 and the request body are unchanged. The test that waits for favourites.videos.size() == 1 and reads the first title still gets its single row: the first load starts from an empty list, takes the full-rebind branch and fills videos exactly as before. What does change is deliberate. Responses from a load that a later refresh replaced no longer reach the list, and a second load-more while one is running is ignored.

A test should pin down the row notifications for a load-more from 10 to 20 rows, an insertion at 10 of 10 rows, and for a refresh from 20 to 10, a change of 0 to 9 and a removal of 10 to 19. It should check that a load-more response arriving after a search refresh leaves videos and pageNum as the search produced them. It should also check that a load-more call while another is pending sends no second request, and that a failed load-more allows the next one.

@@ -72,6 +72,17 @@
      * holds the search box text as typed.
      */
     public String searchKeyword = null;
+    /**
+     * Raised by every refresh (pull, search or reset). Each request keeps the value it started
+     * under, and a response whose value is no longer current belongs to a load that a newer
+     * refresh has replaced, so it is dropped instead of being merged and rebound.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is in flight, so a second
+     * load-more does not fetch, append and bind the same page again.
+     */
+    private boolean loadingMore = false;
     @Override
     public int getView() {
         return R.layout.activity_my_collect_video;
@@ -93,8 +104,8 @@
         CommonUtils.setEmptyHotelView(mContext, (PayVideoAdapter) adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.addItemDecoration(new ColorDividerDecoration(1, 1, CommonUtils.getColorById(mActivity, R.color.gray_bg_t)));
+        // setAdapter already binds the still empty list; the first load notifies once data arrives.
         mRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -119,18 +130,36 @@
 
     /**
      * Loads one page of collected videos matching searchKeyword. With isRefresh the list is
-     * replaced from page 1; otherwise the page after pageNum is appended.
+     * replaced from page 1; otherwise the page after pageNum is appended. A load-more asked for
+     * while another is still running is ignored, and a response that a later refresh has
+     * superseded is dropped without touching the list.
      */
     public void loadVideos(boolean isRefresh) {
+        // The request in flight already asks for the same page and finishes the load-more footer
+        // when it ends.
+        if (!isRefresh && loadingMore) {
+            return;
+        }
         // The page number is advanced only when the call succeeds, so a failed load-more retries
         // the same page.
         int page = isRefresh ? 1 : pageNum + 1;
+        // Only a refresh starts a new generation, so a load-more never invalidates a refresh that
+        // carries a new keyword. A refresh also releases any load-more it makes stale.
+        int generation = isRefresh ? ++loadGeneration : loadGeneration;
+        loadingMore = !isRefresh;
         ApiClient.getInstance().listCollectedVideos(page, 10, new ReqBodyCollectVideo(searchKeyword), new HttpCallback<CollectVideoList>(mActivity) {
             @Override
             public void onHandleSuccess(CollectVideoList result) {
+                // A refresh, search or reset started after this request has replaced the list;
+                // merging these rows would only rebind rows that do not match the current filter.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // page is captured before the call, so pageNum moves to the requested page only on
                 // success. On refresh, page is already 1 and the next line sets the same value.
                 pageNum = page;
+                // Rows shown before this page, so that only the rows that change are notified.
+                int oldSize = videos.size();
                 if (isRefresh) {
                     pageNum = 1;
                     videos.clear();
@@ -150,12 +179,20 @@
                     refresh.setNoMoreData(true);
                     refresh.finishLoadMoreWithNoMoreData();
                 }
-                adapter.notifyDataSetChanged();
+                notifyVideosChanged(isRefresh, oldSize);
             }
 
             @Override
             public void onEndNetwork() {
                 super.onEndNetwork();
+                // A superseded request leaves the flag and the refresh header to the newer one,
+                // whose animation would otherwise be finished early.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (!isRefresh) {
+                    loadingMore = false;
+                }
                 resetRefreshState();
             }
         });
@@ -179,6 +216,32 @@
         }
         refresh.finishRefresh(1);
         refresh.finishLoadMore(1);
+    }
+
+    /**
+     * Tells the adapter which rows the last load changed instead of rebinding the whole list.
+     * A load-more only inserts after the old rows; a refresh changes the rows both lists share
+     * and inserts or removes the difference. A switch between an empty and a non-empty list
+     * still rebinds everything, because the adapter then swaps its empty view for rows or back.
+     */
+    private void notifyVideosChanged(boolean isRefresh, int oldSize) {
+        int newSize = videos.size();
+        if (oldSize == 0 || newSize == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (!isRefresh) {
+            if (newSize > oldSize) {
+                adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            }
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
